The method that fetches JSON with an etag repeats itself. Both places that may answer from the cache file test that it can be read and then read it a second time for the result. The cache record is assembled twice with the same four fields, and the etag comparison is a double negative that is hard to read. Please tidy this so each rule is stated once and the file is read only once per answer, because a future change to the record or the cache rule could easily miss a copy. Results, call order and stored values should otherwise stay the same.

GetFromWebByHttpClient has two routes that end in the cache file. The first applies when cache is true and the record is unexpired; the second applies after the server replies with an etag equal to the stored one. Each route calls CacheHelper.getCacheFromUrl inside its condition, checks that the URL is not empty, and then calls getCacheFromUrl again to obtain the string it returns. The rule about when a cached file counts is therefore written out twice, and every cached answer asks for the file twice.

The record has the same trouble. Both the matching-etag branch and the new-body branch build a HashMap with url, source_type, content_type and etag and pass it to RequestCacheSQL.update. The only difference is where the etag comes from: the stored one in the first case, the response's in the second. If someone adds a field or changes the source type in one copy, records will differ depending on which way the answer came, and nothing in the code would point that out.

The etag condition adds to the cost of reading. It says not (the response etag is null or does not equal the stored one), with the cache test attached. Unfolded, it is simply that the response etag is non-null and equals the stored one. I want to write it that way, with the response etag held in a local, since the new-body branch needs the same value for its record too.

My plan is two small private helpers. One reads the cache and returns null when there is no file or the URL is empty; the other builds the four-field map and calls update. Because json starts as null, each cache route can assign the helper's result to it under its own precondition and then ask whether json is non-null. That keeps the existing if/else shape. Flattening the whole method into early returns is tempting, but it would re-indent nearly every line for little gain, and assigning inside the condition would be shorter but harder to read.

I also considered reading the cache once at the top and reusing the value for both routes. That would be wrong here: it would touch the file even when cache is false or the record has expired, and the second route would then use content read before the network call rather than after it. Keeping the read at each point where it happens today preserves the order: isExpired before the first read, and the fetch before the second. Inside the helper I keep the read ahead of the URL comparison, as the conditions have it now.

Take a stored etag of "abc", a response etag of "abc" and a cache file holding {"a":1}, with cache false. The present lines evaluate the double negative to true, read the file for the test, update the record with "abc", read the file again and return {"a":1}. The new lines find newEtag equal to etag, read the file once, update the record with "abc" and return the same {"a":1}. If the response etag is "def" instead, both versions skip the cache and take content.get("result"); when that body is saved, the record gets "def".

A null response etag also behaves as before: the comparison is skipped, json stays null, and the method goes on to the body, with null passed on as the record's etag if one is written. A matching etag with no cache file still falls through to the body, because the helper gives null. An empty cache file, if it reads as an empty string, is non-null and is still returned. The one difference a caller could meet is a race: if the file disappears between the present test and the second read, the result could be null, whereas now the content that passed the test is what comes back. I think that is an improvement, and it follows directly from reading once.

Both helpers are called only inside the try, whose catch logs any exception and returns null, so failures keep ending there. I declare them as throwing Exception because I have not checked whether the cache and database calls declare checked exceptions, and this keeps the same catch in charge either way. The public signature does not move, so MyHttpClient's call with url, content_type, context and cache compiles as it stands and gets its string back. The comment over the etag comparison describes a single condition that no longer exists in that form, so it needs rewording to speak about when the cached file is used.

A test should pin the four outcomes: unexpired record with a file, matching etag with a file, matching etag without a file, and a differing etag with a body. For the two that rewrite the record through a known path, it should check all four fields, with the stored etag in the matching case and the response's in the other. Counting calls to getCacheFromUrl would also show one read per cached answer, though the static calls probably make that awkward to arrange without a real context and temporary files.

@@ -19,33 +19,35 @@
 
 	private static final CommonLog log = LogFactory.createLog("EtagHttpRequest");
 
+	// Returns the cached file for a non-empty URL, or null when there is none to use.
+	private static String readCachedJson(String url, Context context) throws Exception {
+		String cached = CacheHelper.getCacheFromUrl(url, context);
+		return cached != null && url.compareTo("") != 0 ? cached : null;
+	}
+
 	public static String GetFromWebByHttpClient(String url, String content_type, Context context, boolean cache) {
 		String json = null;
 		try {
 			DBHelper dbHelper = DBHelper.getInstance(context);
 			// With cache on, an unexpired record and a readable cache file for a non-empty URL,
 			// the file is returned without any network call.
-			if (cache && !RequestCacheSQL.isExpired(url, context, dbHelper)
-					&& CacheHelper.getCacheFromUrl(url, context) != null && url.compareTo("") != 0) {
-				json = CacheHelper.getCacheFromUrl(url, context);
+			if (cache && !RequestCacheSQL.isExpired(url, context, dbHelper)) {
+				json = readCachedJson(url, context);
+			}
+			if (json != null) {
 				return json;
 			} else {
 				String etag = RequestCacheSQL.getETAG(url, context, dbHelper);
 				Map<String, String> content = getContentFromWebByHttpClient(url, context, etag);
-				// True only when the response carries an etag equal to the stored one and a cache
-				// file exists: stored "abc" and response "abc" returns the cached file and
-				// rewrites the record with "abc".
-				if (!(content.get("etag") == null || !(content.get("etag").equals(etag)))
-						&& CacheHelper.getCacheFromUrl(url, context) != null && url.compareTo("") != 0) {
-
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("url", url);
-					map.put("source_type", "json");
-					map.put("content_type", content_type);
-					map.put("etag", etag);
-					RequestCacheSQL.update(map, context, dbHelper);
-
-					json = CacheHelper.getCacheFromUrl(url, context);
+				String newEtag = content.get("etag");
+				// The cached file is used only when the response carries an etag equal to the
+				// stored one and the file exists: stored "abc" and response "abc" returns the
+				// cached file and rewrites the record with "abc".
+				if (newEtag != null && newEtag.equals(etag)) {
+					json = readCachedJson(url, context);
+				}
+				if (json != null) {
+					updateRecord(url, content_type, etag, context, dbHelper);
 					return json;
 				} else {
 					json = content.get("result");
@@ -56,13 +58,7 @@
 						return json;
 					}
 					CacheHelper.saveContent(url, context, json);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("url", url);
-					map.put("source_type", "json");
-					map.put("content_type", content_type);
-					map.put("etag", content.get("etag"));
-
-					RequestCacheSQL.update(map, context, dbHelper);
+					updateRecord(url, content_type, newEtag, context, dbHelper);
 					return json;
 				}
 			}
@@ -73,4 +69,15 @@
 			return null;
 		}
 	}
+
+	// Writes the cache record of a JSON response with the given etag.
+	private static void updateRecord(String url, String content_type, String etag, Context context,
+			DBHelper dbHelper) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("url", url);
+		map.put("source_type", "json");
+		map.put("content_type", content_type);
+		map.put("etag", etag);
+		RequestCacheSQL.update(map, context, dbHelper);
+	}
 }
